Quiz question cards are always numbered straight through the whole quiz, even when it is split into sections. A section's first question can therefore show as "8.", which is awkward for quizzes whose sections are meant to stand alone. Let whoever sets up the question list choose numbering that starts again at 1 after each section header. Continuous numbering must remain the default, so existing screens look the same.

The number on a card comes from one expression in the bind code: it takes every row before the current position, counts those whose type is not "SECTION", and adds one. Section rows are skipped in the count but have no other effect on it, so the number always runs on across a header. The constructor takes only a context, the question list and a listener, so a screen that wants each section numbered by itself has no way to ask for it.

I add a fourth constructor parameter, restartNumberingAtSections, which is false by default. BuilderFragment builds the adapter with three positional arguments, so putting the new one last with a default keeps that call compiling and leaves its numbering alone. A constructor value suits this better than a mutable property: numbering is a trait of the whole list, and changing it halfway would leave cards that are already bound with numbers from the old scheme. Simply switching everyone to per-section numbers would be less code, but it would change what existing quizzes show.

For the count itself I narrow the rows being counted and keep the rest of the arithmetic. With the option on, takeLastWhile keeps only the unbroken run of questions directly above the current row, stopping at the nearest section. With it off, the full stretch before the position is counted as it is today. Take [SECTION, SHORT_TEXT, SECTION, NUMBER]: the NUMBER row at position 3 has one question before it, so it shows "2." followed by its title now, and still does by default. With the option on, the row directly above is a section, the run is empty, and it shows "1." instead. In [SHORT_TEXT, SECTION, NUMBER, NUMBER], the last row is 3 today and becomes 2 with the option.

The edges work out without special cases. Questions placed before any section have no header to stop at, so the run reaches the start of the list and they count from 1. Position 0 gives an empty stretch and the number 1 either way. Two headers in a row leave nothing between them, and the next question is again 1. The title line only reads number, so an untitled question still shows just the number and its dot.

One thing does differ for a screen that turns this on: adding, removing or moving a section now changes the numbers of the questions below it, which continuous numbering never does. The adapter only receives the list, so whoever changes it has to refresh those rows, and I say so in the class comment. A test should bind both example lists with the option off and on and check the title text, include questions ahead of the first section and two adjacent headers, and construct the adapter with three arguments to pin the default.

@@ -22,11 +22,16 @@
 /**
  * The questions of the quiz builder. Every click is handed to the listener with the clicked view,
  * which decides between opening, deleting and duplicating the question.
+ *
+ * Questions are numbered through the whole quiz by default. With [restartNumberingAtSections] the
+ * numbers start again at 1 after every section header. Adding, removing or moving a section then
+ * changes the numbers of the questions below it, so the caller has to refresh those rows as well.
  */
 class QuizQuestionsListAdapter(
     private val context: Context,
     private val questionList: List<QuizQuestions>,
-    private val listener: IRecyclerViewListenerKotlin
+    private val listener: IRecyclerViewListenerKotlin,
+    private val restartNumberingAtSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class QuestionViewHolder(val binding: LayoutInflateTorraFenFormItemPreviewBinding) :
@@ -59,10 +64,19 @@
             return
         }
         val binding = (holder as QuestionViewHolder).binding
-        // Sections are not numbered: the question number counts only the questions before it.
-        val number = questionList.subList(0, position).count { it.type != "SECTION" } + 1
+        // Sections are not numbered: the question number counts only the questions before it,
+        // either in the whole quiz or back to the nearest section header.
+        val rowsBefore = questionList.subList(0, position)
+        val countedRows = if (restartNumberingAtSections) {
+            // Questions ahead of the first section have no header above them and count from the top.
+            rowsBefore.takeLastWhile { it.type != "SECTION" }
+        } else {
+            rowsBefore
+        }
+        val number = countedRows.count { it.type != "SECTION" } + 1
         // With [SECTION, SHORT_TEXT, SECTION, NUMBER], the NUMBER row at position 3 counts one
         // question before it and shows "2. " plus its title; an empty title shows just "2.".
+        // When numbering restarts at sections, the same row shows "1. " plus its title.
         binding.edtFormItemQuestionTitle.text =
             if (question.title.isNullOrEmpty()) "$number." else "$number. ${question.title}"
         binding.imgFormItemIcon.setImageResource(CommonUtils.getQuestionIcon(question.type))
